The two ring-walking helpers that split a matched ring into sections, findNextSection and findPreviousSection, each spell out their own copy of what counts as a section boundary. A matched segment after an unmatched one starts a section. For closed output, so does a jump of more than one in the match location. Because the rule lives in two places, written in two shapes, the two walks could drift apart the next time one of them is touched. I want that rule stated once and both walks built on it, with exactly the same sections emitted as today.

emitSections alternates between two searches. findNextSection starts at a section's first segment and walks forward until the section ends. findPreviousSection, despite its name, walks forward from that end to the next segment where a section starts. The two answers only stay consistent because both encode the same rule. A section boundary sits before a segment when that segment's match slot holds a value and the slot before it is NO_VALUE. With closed output, a boundary also sits there when both slots hold values that differ by more than one.

Today that rule is written twice, and differently each time. findNextSection uses two separate ifs: "nextMatch == NO_VALUE" and then "closed && Math.abs(nextMatch - matchIndices[segEnd]) > 1". findPreviousSection nests a NO_VALUE check on the current slot around a combined test on its predecessor, "prevMatch2 == NO_VALUE || closed && Math.abs(matchIndices[segStart] - prevMatch2) > 1". The differences are only in shape, but a reader has to check by hand that the closed-gap threshold, the subtraction order and the sentinel handling agree. Someone changing the gap threshold in one place could easily miss the other. findPreviousSection is also harder to read than it needs to be: it computes nextSegStart before testing the current segment, then handles the full-lap exit and the advance in two more steps.

My plan is to pull out two small members. isGap(from, to) holds the closed-only jump test. startsSection(matchIndices, seg) says whether a section begins at seg: the slot is matched, and the previous slot is unmatched or separated from it by a gap. findPreviousSection then reduces to "advance while no section starts here, stopping after one full lap". findNextSection ends a section when the next slot is NO_VALUE or when isGap holds between the current and next slots.

I thought about going further and having findNextSection ask startsSection(matchIndices, nextSegEnd) directly, so there is a single predicate instead of two. The two differ, though, when the current slot matchIndices[segEnd] is NO_VALUE. startsSection would then say yes whether or not the output is closed. The present code says yes only for closed output, and only when nextMatch + 1 exceeds one. I believe segEnd is in practice always a matched slot: the walk starts at the best match or at a returned section start, and only advances onto matched slots. But proving that depends on the visitor and the fallback path, so I would rather not rest a refactor on it. Sharing isGap gives exact equivalence with no such argument, because Math.abs of a difference does not depend on operand order.

The new findPreviousSection has to keep the full-lap behaviour. The old loop tests the current segment. If it is not a start and the next index equals segEnd, it returns that next index, which is segEnd itself. Otherwise it advances. The new loop tests the current segment, advances, and breaks when it comes back to segEnd, then returns segStart, which at that point equals segEnd. So both loops visit the segments in the same order and give the same answer, including the case where every slot is matched with no gaps and the walk comes round to where it started.

Take closed output and matchIndices of 0.5, 1.2, 5.0 and NO_VALUE. Today, findNextSection from segment 0 with segLastStart 0 moves to segment 1, because 1.2 minus 0.5 is not more than one. It stops at segment 2, because 5.0 minus 1.2 is 3.8. findPreviousSection from segment 2 then returns 2, since its predecessor's location differs by 3.8. After the change, isGap(1.2, 5.0) is true, so findNextSection still returns 2. startsSection(m, 2) is true for the same reason, so findPreviousSection still returns 2.

Now the same array with open output. findNextSection from 0 passes segment 2, because gaps do not count, and stops at 3, which is NO_VALUE. findPreviousSection from 3 skips segment 3 because it is unmatched, then returns 0, whose predecessor is segment 3 and unmatched. After the change, isGap is false when closed is false, so the forward walk still stops at 3. startsSection(m, 3) is false because the slot is NO_VALUE, and startsSection(m, 0) is true, so the answer is still 0.

Nothing outside these two methods needs to change. emitSections keeps calling them with the same arguments and relies on the same results. The public method names and signatures stay as they are. The two new members follow the file's public final style. The comments inside the finders move onto the shared members, and the javadoc of findPreviousSection now points at the shared rule rather than restating it.

A test should pin down both the open and closed cases, on a ring whose match locations include a jump greater than one, a jump of exactly one (which must not count as a gap), and an unmatched run. It should compare the section start and end indices that emitSections produces. It should also cover a fully matched ring with no gaps, so the full-lap exits of both walks are exercised, and check that findPreviousSection returns its starting segment there.

@@ -339,12 +339,8 @@
         while (true) {
             int nextSegEnd = nextIndex(segEnd, matchIndices.length);
             double nextMatch = matchIndices[nextSegEnd];
-            // An unmatched segment ends the section.
-            if (nextMatch == NO_VALUE) {
-                return nextSegEnd;
-            }
-            // gaps in the match locations only end a section for closed output
-            if (closed && Math.abs(nextMatch - matchIndices[segEnd]) > 1) {
+            // An unmatched segment ends the section, and so does a gap in the match locations.
+            if (nextMatch == NO_VALUE || isGap(matchIndices[segEnd], nextMatch)) {
                 return nextSegEnd;
             }
             // Stops after a full lap or on reaching the walk's starting segment.
@@ -356,26 +352,40 @@
     }
 
     /**
-     * Finds the start of the next section at or after the given segment.
+     * Finds the start of the next section at or after the given segment, using the same rule as
+     * {@link #startsSection}.
      */
     public final int findPreviousSection(double[] matchIndices, int segEnd) {
         int segStart = segEnd;
-        while (true) {
-            int nextSegStart = nextIndex(segStart, matchIndices.length);
-            // A section starts at a matched segment whose predecessor is unmatched, or, for closed
-            // output, whose match location jumps by more than one.
-            if (matchIndices[segStart] != NO_VALUE) {
-                double prevMatch2 = matchIndices[previousIndex(segStart, matchIndices.length)];
-                if (prevMatch2 == NO_VALUE || closed && Math.abs(matchIndices[segStart] - prevMatch2) > 1) {
-                    return segStart;
-                }
-            }
+        while (!startsSection(matchIndices, segStart)) {
+            segStart = nextIndex(segStart, matchIndices.length);
             // After a full lap with no start found, returns the segment the search began at.
-            if (nextSegStart == segEnd) {
-                return nextSegStart;
-            }
-            segStart = nextSegStart;
-        }
+            if (segStart == segEnd) {
+                break;
+            }
+        }
+        return segStart;
+    }
+
+    /**
+     * Tests whether a section starts at the given segment: the segment is matched, and its
+     * predecessor is either unmatched or separated from it by a gap.
+     */
+    public final boolean startsSection(double[] matchIndices, int seg) {
+        double match = matchIndices[seg];
+        if (match == NO_VALUE) {
+            return false;
+        }
+        double prevMatch = matchIndices[previousIndex(seg, matchIndices.length)];
+        return prevMatch == NO_VALUE || isGap(prevMatch, match);
+    }
+
+    /**
+     * Tests whether two matched locations are far enough apart to split a section. Gaps in the
+     * match locations only split sections for closed output.
+     */
+    public final boolean isGap(double fromMatch, double toMatch) {
+        return closed && Math.abs(toMatch - fromMatch) > 1;
     }
 
     /**
